Endpoint keys and group names are upper-cased with the device's default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital I. Lower-case names then miss their entry and return null, and group "traning" silently gets DEFAULT URLs. Lookups should behave the same on every device locale.

getUrl normalises both its inputs with trim().toUpperCase() and then looks them up in urlMap, whose keys are plain ASCII: GET_LOGIN, GET_PRIVACY, TRANING and so on. The no-argument toUpperCase() follows the JVM default locale. On Android that is the user's device language. Under a Turkish locale, "i" upper-cases to "İ" (U+0130), not "I". The normalised string then never equals the stored key. The method's own documentation promises that getUrl(" get_login ") works with group "traning". Under tr-TR, name becomes "GET_LOGİN", urlMap.containsKey fails, and the method returns null. Callers pass the result straight into Uri.parse or an HTTP task. The group side fails quietly: "traning" becomes "TRANİNG", misses the TRANING entry, and the user is sent to the DEFAULT (production) login page.

The fix is to upper-case with Locale.ROOT in both places. That gives locale-independent ASCII case mapping, which matches how the table keys are written. I considered upper-casing the keys of urlMap at lookup time instead, or comparing case-insensitively by iterating the map. Both would also use default-locale rules or replace a direct hash lookup with a scan, so they are no better. The stored keys stay exactly as they are, so nothing that relies on their spelling changes. The group string read from preferences also keeps its stored form. Only the in-memory comparison copy changes.

Already-uppercase inputs such as "GET_PRIVACY" are unaffected, because "I" stays "I" in every locale. So the existing calls still find their entries. currentUserGroup is now the root-locale upper-casing of the preference. It is still trimmed and upper-cased, so its field comment stays true. java.util.Locale needs importing. I also update the getUrl documentation and the inline comment about matching, so they state that the case mapping no longer depends on the locale.

A test should set Locale.setDefault(new Locale("tr", "TR")) and check two things. First, getUrl("get_login") with group "traning" must return the TRANING login URL instead of null. Second, group "STAFF" must still fall back to DEFAULT. Under the old code the first case gives null. With group "traning" and name "GET_LOGIN", the old code gives the DEFAULT URL; the new code gives the TRANING one.

@@ -9,6 +9,7 @@
 package app.home;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.UrlBuilder;
@@ -107,18 +108,21 @@
 
     /**
      * Returns the URL under name for the current user's group, or its DEFAULT entry when that
-     * group has no key there; unknown names give null. Both inputs are trimmed and upper-cased, so
-     * getUrl(" get_login ") with group "traning" resolves the TRANING entry of GET_LOGIN, while
-     * group "STAFF" falls back to DEFAULT.
+     * group has no key there; unknown names give null. Both inputs are trimmed and upper-cased with
+     * locale-independent rules, so getUrl(" get_login ") with group "traning" resolves the TRANING
+     * entry of GET_LOGIN on any device locale, while group "STAFF" falls back to DEFAULT.
      */
     public static String getUrl(String name) {
 
         // Read on every call rather than cached, which also refreshes currentUserGroup.
-        currentUserGroup = SYSTEM_Global.preferences.getString("user_group_name", "").trim().toUpperCase();
-        name = name.trim().toUpperCase();
+        // Locale.ROOT keeps "i" mapping to "I" (not the dotted capital of some locales), so the
+        // normalised strings can match the ASCII keys of urlMap.
+        currentUserGroup = SYSTEM_Global.preferences.getString("user_group_name", "").trim().toUpperCase(Locale.ROOT);
+        name = name.trim().toUpperCase(Locale.ROOT);
 
         if (urlMap.containsKey(name)) {
-            // The group must equal the stored key exactly after upper-casing, for example TRANING.
+            // The group must equal the stored key exactly after root-locale upper-casing, for
+            // example TRANING.
             if (((Map) urlMap.get(name)).containsKey(currentUserGroup)) {
                 // The looked-up URL and an empty suffix go through appendBoth, and its String
                 // result is returned as is.
